The order summary row never shows the options that belong to a product. A customer sees the quantity, name, description and price, but not which extras are part of the item or what each one costs, even though that data reaches the row. List every option under the description on its own line, name in capitals, followed by its price when that is above zero, in the same currency format and normal colour as the product price. Options must not be cut off by the detail text's line limit. Rows without options must look as they do now, including when rows are recycled.

The bind code already walks item.optionsList, but nothing comes of it. For each option it calls o.getName().toUpperCase() and drops the returned string, then reads o.getDecryptedPrice() and, when that is above zero, builds a cash_label string and drops that as well. No view receives either value. A few lines further down, mDetail.setText(item.desc) writes the description alone, so the customer has no way to see the options in the row.

The discarded work tells me fairly clearly what was meant: an upper-case name, and a formatted price only when the option costs something. I take that as the specification. The strings are right as they are computed; what is missing is a place on the screen for them.

The place I choose is the detail text. The holder has a quantity, a name, a detail and a price text view, and the detail is the one that describes the product. The alternative is a dedicated view or a nested list of option rows, which needs a layout change and, for a nested list, inflating children on every bind of a recycled row. Option lines below the description need neither, and they keep the whole change inside the holder.

Each option therefore goes on its own line after the description. A line break is written only when there is text before it, so an item with an empty or null description starts directly with its first option and not with a blank line. The emptiness check also matters for null specifically: the text view treats null as empty text, but appending null to a SpannableStringBuilder would throw a NullPointerException.

Take a description of "Large cup" with two options, Cheese at 1.5 and No onion at 0, and suppose the currency label renders 1.5 as "$1.50". Today the detail text is "Large cup" and the two options vanish. Afterwards it is three lines: "Large cup", then "CHEESE  +$1.50", then "NO ONION". The zero-priced option has no amount because the existing test is strictly greater than zero, and I keep that comparison exactly.

With the same options and a null description, the detail view is empty today. Afterwards it holds two lines, the first being "CHEESE  +$1.50". With a description and no options, the builder contains just the description, so the characters on the screen are the same as now.

The plus sign is there because a bare amount beside an option could be read as a second product price. I keep it, with the gap before it, in one constant. The amount takes the default colour out of mDefaultPriceColors, which is captured in the constructor before any bind can alter the price view. I deliberately do not read the current colour of mPrice at bind time: in a recycled row that view may still carry the purple price-variation highlight from the previous item, and it would leak into the option lines. The highlight itself stays where it is, on the product price only.

Both amounts have to be formatted alike, and the present code spells out the same long cash_label call twice, once in the loop and once for item.subtotal_product. I move that call into one small helper taking a double and use it for both. The subtotal goes through the same resource, symbol and separators as before, so its text should not change. The one assumption is that subtotal_product converts to a double, which is probably so, since it is handed to Utils.formatCash in the same position as the double optPrice.

More lines bring a second problem: the layout may well cap the detail view at one or two lines, and then the options would be appended and promptly clipped. So the holder remembers the detail view's own line limit at construction, next to the default price colours, lifts the limit when an item has options and puts it back when it has none. The restoring half is what makes recycling safe; otherwise a row that once showed options would leave the next long description uncapped.

There is one trap in that. TextView.getMaxLines() returns -1 when the maximum is not expressed in lines, for example when a maximum height in pixels is set. Feeding that -1 back into setMaxLines would switch the view to a nonsensical line limit, so in that case the holder does not touch the limit at all. A pixel cap would then still cut long lists, and a detail view declared as single-line would not break lines at all, so the layout still has to be checked for both.

I count options while appending them instead of asking item.optionsList for its size. The bind code only ever iterates over it, and counting in the loop relies on nothing more than that. It also means each price is read once per bind, as it is today. A null list or a null option name fails today in that same loop, and I leave that contract alone, since hiding a malformed order line is a separate decision.

For the rest of the program the surface does not move. The holder is constructed with a context, an item view and a view type, and that constructor signature stays, as does bindItem. The new methods are private. The visible difference is the taller detail text in rows that have options.

One thing deserves a look against real data before this ships. If some items already carry their options inside desc, those rows would name them twice. Nothing in the bind code suggests it, and the abandoned loop suggests the opposite, but the text comes from elsewhere. I would not try to detect duplicates by searching the description, because a product described as "with cheese" can legitimately have a paid cheese option.

Tests should bind a holder and read the detail text for the cases above: description with a paid and a free option, null description with options, and description alone. They should also check that the coloured span covers only the "  +$1.50" part, with the default price colour even when the previous item had a price variation. The most valuable one is the recycling case: bind an item with options, then one without, on the same holder, and assert that the old option lines are gone and getMaxLines() is back at the layout's value.

@@ -1,6 +1,7 @@
 /*
- * Shows one product in the order summary with its quantity, name, description, thumbnail and
- * formatted price, and turns taps into events for the summary screen. The holder keeps the item
+ * Shows one product in the order summary with its quantity, name, description, chosen options,
+ * thumbnail and formatted price, and turns taps into events for the summary screen. Each option
+ * takes a line under the description, with its price if above zero. The holder keeps the item
  * from its last bindItem call so the card's click listener can ignore taps on unavailable
  * products. Otherwise a card tap posts an UPDATE event and the option icon posts a DELETE event,
  * both with type 1 and the current adapter position. Visibility, image and price color are set on
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemDetailViewHolder extends BaseViewHolder {
+
+    /**
+     * Separates the name of an option from its price in the detail text.
+     */
+    private static final String OPTION_PRICE_PREFIX = "  +";
+
+    /**
+     * Returned by TextView.getMaxLines when the view's maximum is not counted in lines.
+     */
+    private static final int NO_LINE_LIMIT = -1;
 
     /**
      * Null until the first bindItem, and the card listener treats null as an available item.
@@ -59,15 +74,22 @@
 
     /**
      * Captured in the constructor before any bind changes the color, so it holds the layout's own
-     * colors for later restoring.
+     * colors for later restoring. Option prices in the detail text use its default color.
      */
     private final ColorStateList mDefaultPriceColors;
+
+    /**
+     * The layout's own line limit of the detail text, captured in the constructor. It is lifted for
+     * items with options and restored for all others.
+     */
+    private final int mDefaultDetailMaxLines;
 
     public ItemDetailViewHolder(Context context, View itemView, int viewType) {
         super(itemView, viewType);
         this.context = context;
         ButterKnife.bind(this, itemView);
         mDefaultPriceColors = mPrice.getTextColors();
+        mDefaultDetailMaxLines = mDetail.getMaxLines();
         mCardItemProduct.setOnClickListener(
                 view -> {
                     // The early return means an item marked not available never produces an UPDATE
@@ -107,18 +129,11 @@
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_image));
         }
 
-        for (OptionData o : item.optionsList) {
-            o.getName().toUpperCase();
-            double optPrice = o.getDecryptedPrice();
-            if (optPrice > 0) {
-                context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(optPrice, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint()));
-            }
-        }
         // The shown price is item.subtotal_product, formatted with the user's currency symbol and
         // separators.
-        mPrice.setText(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(item.subtotal_product, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
-
-        mDetail.setText(item.desc);
+        mPrice.setText(formatPrice(item.subtotal_product));
+
+        bindDetail(item);
         // Items flagged with a price variation get a fixed highlight color, and all others get the
         // saved default colors back, so a recycled row does not keep the highlight.
         if (item.getHasPriceVariation()) {
@@ -129,6 +144,49 @@
     }
 
     /**
+     * Fills the detail text with the description followed by one line per option. An item without
+     * options shows only its description.
+     */
+    private void bindDetail(SummaryItem item) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.desc)) {
+            detail.append(item.desc);
+        }
+
+        int optionCount = 0;
+        for (OptionData o : item.optionsList) {
+            appendOption(detail, o);
+            optionCount++;
+        }
+
+        // Both cases set the limit because a recycled holder keeps its last state. A maximum that
+        // is not counted in lines cannot be restored this way, so it is left alone.
+        if (mDefaultDetailMaxLines != NO_LINE_LIMIT) {
+            mDetail.setMaxLines(optionCount > 0 ? Integer.MAX_VALUE : mDefaultDetailMaxLines);
+        }
+        mDetail.setText(detail);
+    }
+
+    /**
+     * Adds the upper-case option name on a new line, and its price in the default price color when
+     * the option costs more than zero.
+     */
+    private void appendOption(SpannableStringBuilder detail, OptionData option) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(option.getName().toUpperCase());
+
+        double optPrice = option.getDecryptedPrice();
+        if (optPrice > 0) {
+            int start = detail.length();
+            detail.append(OPTION_PRICE_PREFIX).append(formatPrice(optPrice));
+            detail.setSpan(new ForegroundColorSpan(mDefaultPriceColors.getDefaultColor()),
+                    start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * With isMin true, the address is built directly from productId and img using the 128-wide
      * image path. With isMin false, it is resolved through AssetsUrl with size 128. bindItem only
      * ever passes true.
@@ -140,4 +198,11 @@
             return AssetsUrl.getInstance().getAssetUrl(ctx, "products/" + productId + "/image/__1024_512_256_128__/" + img, 128);
         }
     }
+
+    /**
+     * Formats an amount with the user's currency symbol and separators.
+     */
+    private String formatPrice(double amount) {
+        return context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(amount, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint()));
+    }
 }
